When someone opens the questionnaire from the style-test result screen and then comes back, the screen still shows the result it loaded when it was first built. A fresh test usually means a different result, but the user only sees it after leaving the screen and opening it again, which looks as if the test had no effect. The screen should fetch the result again when it comes back into view after the questionnaire was opened from its action button. It should show its loading state while doing so. Nothing should change for users who never press that button.

Today the view requests the result exactly once. The constructor runs onCreate, which calls initData, which calls getAnswerList, and that builds a request from activity.sp.getRid(). The action button in onClick starts QuestionActivtity on top of the host activity and does nothing else. The host activity is only stopped, not destroyed, so when the user presses back the same view instance comes back with the same fields filled in. No second request is ever sent. The rid is read from preferences each time getAnswerList runs, so a new request is enough to pick up a new result. The questionnaire probably stores the new rid there.

Here is an example. Suppose the saved rid is 5 when the screen opens, and after the test the questionnaire probably saves 7. With the present lines the view keeps showing the texts and images for rid 5 until the activity is recreated. With the new lines, returning from the questionnaire sends a request built from the rid read at that moment, so 7. The callback then runs setData again and replaces every field and both images.

The code already has the piece I need. The comment on initData says each call sends a new request and its callback redraws the fields, so calling it again is supported. What is missing is knowing when to call it. I considered a public method that the host activity would call from its onResume. That would mean changing the activity, and this view is built directly with setContentView(new DapeiCeshiView(this)) and has no such hook wired in. It would also reload on every resume, including the first one, which sends a duplicate request right after construction. Overriding onWindowVisibilityChanged keeps the behaviour inside the view, which already owns the button that causes the need.

Window visibility alone is too broad a signal. Pressing home and coming back would also trigger it, and so would the first attach, which reports VISIBLE. So I keep two flags. questionOpened is set in the btn_dapeiceshi_action branch just before startActivity. leftForQuestion records that the window actually went out of sight after that. Both flags are reset when the button is pressed. The reload fires only on a VISIBLE report that follows a non-VISIBLE one while questionOpened is set, and then both flags are cleared so it happens once per trip. A spurious VISIBLE that arrives between the click and the window hiding therefore causes no reload. Without a click the method returns at once, so users who never press the button see no change.

During the reload I make v_dapeiceshi visible again so the loading state is shown. The existing callback already hides it in both branches. On success it fills the fields and keeps ll_dapeiceshi visible. On failure it only hides the loading view, so the old result stays on screen rather than vanishing. That seems the better outcome for a network hiccup. If the user backs out of the questionnaire without answering, the reload still happens. That costs one request and shows the same result, which I accept in exchange for not coupling to how the questionnaire reports completion.

Nothing else in the file needs to change. imageLoader and options are built in the constructor, long before any return from another screen, and the findViewById lookups in initView are already done. The setData comment still holds, because it still runs only from the network callback. The header comment describes the action button, so I extend it to mention the reload. The onClick comment says the host stays open, and I add that the result is requested again on return.

One edge case is two reloads overlapping. Pressing the button again before the first reload answers sets the flags anew, and a later return sends a second request. Each callback writes a complete result, so the last one to arrive wins. Each reads the rid saved at the moment it is sent, so the two may differ.

A test should pin down four things. Building the view sends one request. Changing window visibility to GONE and back without a button press sends none. After a button press, GONE followed by VISIBLE sends exactly one more request and makes v_dapeiceshi visible. A second VISIBLE without a new press sends nothing.

@@ -4,7 +4,8 @@
  * views with the reply. The constructor builds the image options and then runs onCreate, which
  * inflates both layouts, looks up their children and starts the request. setData runs only from
  * the network callback, after dapeiCeshiInfo has been set. The top-bar controls finish the host
- * activity, and the action button opens QuestionActivtity to take the test.
+ * activity, and the action button opens QuestionActivtity to take the test; when the host
+ * window comes back into view after that, the result is requested again.
  */
 package com.zalsania.meilidapei.dapeiceshi;
 
@@ -71,6 +72,16 @@
 	 * ARGB_8888, and resetViewBeforeLoading clears the old image while the new one loads.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * Set when the action button opens the questionnaire; the result is fetched again once the
+	 * host window has been hidden by that screen and shows again.
+	 */
+	private boolean questionOpened;
+	/**
+	 * Set when the window goes out of sight while questionOpened is true.
+	 */
+	private boolean leftForQuestion;
     
     /**
      * The context must be a BaseActivity, or the cast below throws ClassCastException.
@@ -180,10 +191,35 @@
 			activity.finish();
 			break;
 		case R.id.btn_dapeiceshi_action:
-			// Starts the questionnaire on top of the host activity, which stays open.
+			// Starts the questionnaire on top of the host activity, which stays open; the result
+			// is requested again when the host comes back into view.
+			questionOpened = true;
+			leftForQuestion = false;
 			Intent intent = new Intent(context, QuestionActivtity.class);
 	        context.startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the result after a visit to the questionnaire, since taking the test again may
+	 * change the rid saved in preferences and the result stored under it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!questionOpened) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			leftForQuestion = true;
+		} else if (leftForQuestion) {
+			questionOpened = false;
+			leftForQuestion = false;
+			// Show the loading view again while the new result is on its way; the old content
+			// stays in place until the callback replaces it.
+			findViewById(R.id.v_dapeiceshi).setVisibility(View.VISIBLE);
+			initData();
 		}
 	}
 
